The web view's background stops at the paddings, so the strips around the page show whatever lies behind the screen. Let whoever builds this content choose to have the same background cover the padded area too. Existing construction must keep working and look as it does today.

The content builds one modifier chain: PaddingKt.e wraps the base modifier first, and BackgroundKt.b comes after it. In Compose, order decides what gets drawn where, so a background placed after the padding paints only the inner box. The area given up to the paddings receives nothing from this content, and whatever the surrounding screen draws shows through there. That can be right under a translucent bar, but it leaves a visible seam when the page is meant to look like one continuous surface.

The cure is to swap the order: background first, padding second. The web view still sits inside the paddings, so its position and size do not depend on the choice. I could swap the order outright, but that would repaint the strips for every screen that already constructs this class. A boolean chosen at construction, off unless asked for, keeps the current look. The existing five-argument constructor stays and delegates with false, so present construction code compiles and behaves as before. Accepting an arbitrary modifier from outside would be more general, but the caller would then have to repeat the L0.h0_2.c and L0.W0_2.a values just to match the page background.

Take paddings of 24 at the top and 48 at the bottom, with the web view laid out 600 high. Today the background is 600 high and the two strips stay unpainted by this content. With the option on, the background is 672 high and the web view remains 600 high, starting 24 down. With all paddings at zero, both orders give the same picture, so the option has no visible effect there.

The modifier is computed on each pass that builds the content, not stored in a composer slot, so the flag needs no change check of its own. A test should render with distinct, non-zero top and bottom paddings, then check that the strips carry the background only when the option is on and that the web view's bounds are equal in both cases. It should also confirm that the five-argument constructor leaves the strips unpainted.

@@ -31,8 +31,15 @@
     public final MutableState<WebView> webViewHolder;
     public final NavController navController;
     public final String url;
+    // When true, the background also covers the area taken up by the paddings.
+    public final boolean backgroundBehindPaddings;
 
     public WebViewContent2(final CardType2 eventType, final Json json, final MutableState webViewHolder, final NavController navController, final String url) {
+        this(eventType, json, webViewHolder, navController, url, false);
+    }
+
+    public WebViewContent2(final CardType2 eventType, final Json json, final MutableState webViewHolder, final NavController navController, final String url, final boolean backgroundBehindPaddings) {
+        this.backgroundBehindPaddings = backgroundBehindPaddings;
         this.json = json;
         this.navController = navController;
         this.eventType = eventType;
@@ -54,9 +61,14 @@
         if ((dirty & 0x13) == 18 && composer.C()) {
             composer.f();
         } else {
-            // The paddings are applied first, then a background built from L0.h0_2.c and
-            // L0.W0_2.a.
-            final Modifier modifier = BackgroundKt.b(PaddingKt.e(Modifier.Companion.g, paddings), L0.h0_2.c, L0.W0_2.a);
+            // The background is built from L0.h0_2.c and L0.W0_2.a. Applied before the paddings it
+            // fills their area too; applied after them it stays inside.
+            final Modifier modifier;
+            if (this.backgroundBehindPaddings) {
+                modifier = PaddingKt.e(BackgroundKt.b(Modifier.Companion.g, L0.h0_2.c, L0.W0_2.a), paddings);
+            } else {
+                modifier = BackgroundKt.b(PaddingKt.e(Modifier.Companion.g, paddings), L0.h0_2.c, L0.W0_2.a);
+            }
             composer.L(-1224400529);
             boolean jsonChanged = composer.n(this.json);
             final NavController navController = this.navController;
